Searching for an organization only works when the typed text is one unbroken, correctly cased piece of its name. Spaces are thrown away, so "finance east" or even "District Finance" finds nothing in "East District Finance Bureau". Let people type several words, separated by ordinary or full-width spaces, and find every name that contains all of them, in any order and ignoring letter case. Names containing the words run together should come first; otherwise keep the loaded order. Text typed while organizations are still loading should also narrow the list once they arrive, instead of being ignored.

The search lives in the text watcher. It takes the typed text, trims it, removes every ordinary space, and asks whether each department name contains what is left. The comment there says so outright: " a b " becomes "ab", which must then appear as one unbroken substring. That is the root of the problem. The space is the natural way to say that two pieces are separate, and the present code turns it into a claim that they are adjacent.

The effect is worse than it first looks, because only the key loses its spaces and the name does not. Take a department called "East District Finance Bureau" and the input "District Finance". The key becomes "DistrictFinance", the name has a space at that point, and contains gives false. The user has typed an exact part of the name and gets the search-specific empty view. With "finance east" the key is "financeeast", which fails as well, for order and case on top of the missing space.

Names without spaces suffer from the same rule. With "市人民教育局" and the input "市 教育", the key is "市教育", which does not occur in the name because two characters sit in between. Someone who remembers two pieces of a long name has no way to use both; they have to guess the longest continuous run. On a screen whose purpose is picking organizations out of a grid, that makes the search box much less useful than it should be.

I want the typed text to be treated as words. Each word has to occur somewhere in the name, in any position, and letter case is ignored on both sides. With the new lines, "finance east" yields the words "finance" and "east", the name is compared as "east district finance bureau", both are found, and the department is shown. "市 教育" yields "市" and "教育", and "市人民教育局" is found too.

A tempting smaller step is to strip spaces from the name as well as from the key. That rescues "District Finance", but it does nothing for "finance east" or for words with other characters between them. Matching any word instead of all of them goes too far the other way: adding a word would widen the result, while people add words in order to narrow it. Requiring all words is the rule that fits a filter.

I do not want to lose what the current rule finds. "市 教育" finds "市教育局" today, and it still does, because I keep testing the words run together before testing them one by one. Those names go to the top, and names that merely contain the words in other places follow. Within each group the loaded order is kept. For a single word both tests are the same, so every match lands in the first group and no reordering happens at all.

Separators deserve some care. The present code removes only the ordinary space, whereas Chinese keyboards commonly produce the ideographic one, U+3000. Left alone, "市　教育" would count as a single word and fail for a reason the user can hardly see. So the separator pattern covers normal whitespace and U+3000. A leading U+3000 survives trim and makes split return an empty first piece, so empty pieces have to be dropped. Input made only of separators then has no words and shows the full list, as blank input does now.

For case I lower both the name and the text with Locale.ROOT. Using the device's default locale would make results depend on the phone's language setting, with Turkish dotted and dotless i as the usual trap. Chinese names are not affected by lowering. The entity itself is untouched, since only a local copy of the name is lowered for comparison, so whatever the grid displays keeps its own spelling.

There is a second gap in the same feature. The watcher returns early while mDataList is empty, which is right as there is nothing to filter, but the typed text is then forgotten. When getDataSuccess runs it gives the adapter the full mDataList, regardless of what stands in the search box. Someone who types "finance" on a slow connection sees everything arrive unfiltered, and has to change the text again before the search takes effect. The same can happen when text is typed during a reload.

To close that gap I record the text in the watcher before the early return and run the same filtering from getDataSuccess. Reading the search field again at that moment would also work, but the watcher already receives every change, and keeping its last value means the data callback does not have to reach into a view. It starts as an empty string, so a load that finishes before anything is typed shows all organizations, just as it does now.

This means the filtering has to leave the anonymous watcher and become a method both callers share. The adapter update and the switch to the search-specific empty view move with it, so a load whose results all fail the typed words ends in the same state as typing those words afterwards. When the load itself returns nothing, I keep handing over the empty mDataList and do not run the search, because an empty load is not a failed search.

Duplicates need a moment's thought now that there are two groups. The present loop skips an entity that newDataList already contains. I keep that check for the first group and apply it again while appending the second, which covers repeats inside the second group as well as an entity equal to one already placed in the first. Filtering still assumes that every entity has a department name, exactly as the present loop does; I am not changing that assumption here.

The cost is modest. Each keystroke still makes one pass over the loaded list, with a lowered copy of each name and a few substring tests, and words are checked individually only when the joined form is absent. The comments that describe newDataList as built by the text watcher alone must change, as must the summary of the search. The grid's column sizing probably looks at newDataList too, so it still has to be checked that a load with typed text and no match gives the empty view its full width.

Tests should pin the word rule with "finance east" and "District Finance" against "East District Finance Bureau", and with "finance west", which must not match it. One case should load "市人民教育局" before "市教育局", search "市 教育", and expect the second name first; the same search with U+3000 must give the same list. Another should type before getDataSuccess is called and expect only matching entries in the adapter. A blank search should keep every entry in loaded order.

@@ -2,7 +2,9 @@
  * Lets the user pick organizations from a four-column grid and save the picks as department ids.
  * Data is loaded through the presenter with "-1" at setup and again on pull-to-refresh. The
  * presenter answers through getDataSuccess, requestError or netError, which fill mDataList and the
- * adapter. Typing in the search box narrows mDataList into newDataList by name. Tapping an item
+ * adapter. Typing in the search box narrows mDataList into newDataList by name: every typed word
+ * must occur, in any order and any letter case. Text typed while data is still loading is applied
+ * as soon as the data arrives. Tapping an item
  * toggles its depid in mDeptIdList, which the adapter also holds for highlighting, and the toolbar
  * confirm writes that list to AppData, sets RESULT_OK and leaves.
  */
@@ -41,10 +43,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Route(path = "/ui/add_organization")
 public class AddOrganizationActivity extends BaseMvpActivity<IAddOrganizationView, AddOrganizationPresenter>
         implements IAddOrganizationView, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Separates the words of a search. The ideographic space (U+3000) that Chinese keyboards type
+     * counts as a separator, like ordinary whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.et_search)
     EditTextField etSearch;
@@ -66,10 +76,16 @@
     private List<GovAddressesResponseEntity> mDataList;
     private EmptyViewUtils mEmptyViewUtils;
     /**
-     * Subset of mDataList whose names match the search text, built by the text watcher. After any
-     * text change the adapter shows this list instead of mDataList.
+     * Subset of mDataList whose names match the search text, built by showSearchResult. It is
+     * rebuilt after any text change and after each load that brings data, and the adapter then
+     * shows this list instead of mDataList.
      */
     private List<GovAddressesResponseEntity> newDataList;
+    /**
+     * Latest content of the search box as the text watcher received it. It is also recorded while
+     * mDataList is empty, so that a load finishing later can still be narrowed by it.
+     */
+    private String mSearchText = "";
 
     @Override
     public AddOrganizationPresenter createPrenter() {
@@ -188,46 +204,91 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Recorded before the check below, so getDataSuccess can apply text that was typed
+                // while the data was still loading.
+                mSearchText = charSequence.toString();
                 // There is nothing to filter before data has loaded, so newDataList and the
                 // adapter stay as they are.
                 if (mDataList == null || mDataList.isEmpty()) {
                     return;
                 }
-                newDataList.clear();
-                // Spaces are removed everywhere, not just at the ends: " a b " becomes "ab", which
-                // must then appear as one unbroken substring of a department name.
-                String keyStr = charSequence.toString().trim().replace(" ", "");
-                if (TextUtils.isEmpty(keyStr)) {
-                    newDataList.addAll(mDataList);
-                } else {
-                    int mDataSize = mDataList.size();
-                    for (int pos = 0; pos < mDataSize; pos++) {
-                        GovAddressesResponseEntity entity = mDataList.get(pos);
-                        // Matching is a case-sensitive substring test. The contains check on
-                        // newDataList keeps equal entries from being added twice.
-                        if (entity.getDepname().contains(keyStr)
-                                && !newDataList.contains(entity)) {
-                            newDataList.add(entity);
-                        }
+                showSearchResult();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Rebuilds newDataList from mDataList for the current search text and shows it. Names that
+     * contain the words run together come first, followed by names that contain every word in
+     * other places. Both groups keep the order of mDataList.
+     */
+    private void showSearchResult() {
+        newDataList.clear();
+        // Case is ignored by lowering both sides. Locale.ROOT keeps the result independent of the
+        // device language.
+        String searchText = mSearchText.trim().toLowerCase(Locale.ROOT);
+        List<String> words = splitWords(searchText);
+        if (words.isEmpty()) {
+            newDataList.addAll(mDataList);
+        } else {
+            // " a b " becomes "ab" here, so a name holding "ab" unbroken is a match as well.
+            String joinedWords = WORD_SEPARATOR.matcher(searchText).replaceAll("");
+            List<GovAddressesResponseEntity> scatteredMatches = new ArrayList<>();
+            for (GovAddressesResponseEntity entity : mDataList) {
+                String name = entity.getDepname().toLowerCase(Locale.ROOT);
+                if (name.contains(joinedWords)) {
+                    // The contains check on newDataList keeps equal entries from being added twice.
+                    if (!newDataList.contains(entity)) {
+                        newDataList.add(entity);
                     }
-                }
-                // The adapter now shows newDataList. An empty key gives a full copy of mDataList.
-                adapter.setNewData(newDataList);
-
-                if (newDataList == null || newDataList.isEmpty()) {
-                    // An empty result swaps in the search-specific empty view, and the span lookup
-                    // widens it to the full row.
-                    mEmptyViewUtils.showView(EmptyViewUtils.TYPE_SEARCH_ORGANIZATION, null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
+                } else if (containsAllWords(name, words)) {
+                    scatteredMatches.add(entity);
+                }
+            }
+            for (GovAddressesResponseEntity entity : scatteredMatches) {
+                if (!newDataList.contains(entity)) {
+                    newDataList.add(entity);
+                }
+            }
+        }
+        // The adapter now shows newDataList. A search without words gives a full copy of mDataList.
+        adapter.setNewData(newDataList);
+
+        if (newDataList.isEmpty()) {
+            // An empty result swaps in the search-specific empty view, and the span lookup widens
+            // it to the full row.
+            mEmptyViewUtils.showView(EmptyViewUtils.TYPE_SEARCH_ORGANIZATION, null);
+        }
+    }
+
+    /**
+     * Returns the words of the text in typing order, or an empty list for blank text.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // Blank text or a leading separator makes split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void dealClickAction(View v) {
@@ -297,9 +358,13 @@
     public void getDataSuccess(List<GovAddressesResponseEntity> data) {
         mDataList.clear();
         mDataList.addAll(data);
-        // mDataList is refilled in place, and setNewData switches the adapter back from any
-        // filtered newDataList to the full list.
-        adapter.setNewData(mDataList);
+        // mDataList is refilled in place. Text typed during the load narrows the new data at once,
+        // and without search text every entry is shown.
+        if (mDataList.isEmpty()) {
+            adapter.setNewData(mDataList);
+        } else {
+            showSearchResult();
+        }
         // Stops the refresh spinner. requestError and netError do the same, so every outcome ends
         // the refresh.
         smartRefreshLayout.finishRefresh();
